OrientationTracker logs a new sample whenever any angle differs from the last one by even a single degree. A hand tremor can therefore fill the 50 samples of a history and push out the turns that matter. Please let callers set `OrientationTracker.minAngleChange`, the number of degrees the device must turn on at least one axis before another sample is logged. Turning across the 180/-180 seam should count as the small movement it is. The default of 1 must log exactly what is logged today, and values outside 1 to 180 should be rejected with an IllegalArgumentException.

`recordOrientation` turns the three angles into whole degrees and then decides, for each list in `history`, whether to append a sample. The rule is strict inequality: an empty list always gets a sample, and otherwise one is added if `pitch`, `roll` or `azimuth` differs from the last sample at all. One degree on one axis is enough, and nothing lets the surrounding program ask for less detail.

That matters because each history keeps at most 50 samples. A device held in a hand rarely stays on the same whole degree on all three axes, so small jitter produces a steady run of samples that are nearly equal. Those samples use the same 50 places as real turns, so the log covers a shorter span of time than it could. A coarser limit lets the same 50 samples describe more movement.

I make the limit a property on the object, `minAngleChange`, counted in whole degrees, because the stored and compared values are whole degrees as well. One setting for all histories is enough, since every list receives the same orientation. A separate limit for each key would need a second map kept in step with `history`, and nothing here suggests that two lists want different detail. Adding a parameter to `startSensors` would tie the choice to the moment of registration, whereas a property can be set before or after that.

Another way would be to round the angles to multiples of the limit and keep the inequality. I reject that, because it would change the stored values and would still flicker when the device rests near a rounding boundary. Comparing against the last logged sample avoids both problems: samples keep their exact degrees, and the reference only moves when something is logged. A slow drift is not lost either, because its distance from that fixed reference grows until it reaches the limit.

The distance needs care on a circle. Azimuth and roll can run from -180 to 180, so 179 and -179 are only 2 degrees apart although they differ by 358 as numbers. With plain subtraction, a device pointing near that seam would pass almost any limit on every tremble. I therefore take the smaller of the absolute difference and 360 minus that difference. The same formula is harmless for pitch, which stays between -90 and 90: a difference of at most 180 is never shortened by it.

The seam also creates a trap for the default. 180 and -180 are the same direction, so their circular distance is 0, yet today's inequality treats them as different and logs a sample. If the default of 1 used the circular distance, that sample would disappear without anyone asking for it. When the limit is 1, I therefore keep the present inequality exactly as it is, and only larger limits use the circular distance. The small special case is the price of an unchanged default, and a comment should explain it.

Take a last sample with pitch 10, roll 20 and azimuth 90. If the next reading differs only in azimuth, at 91, the present condition is true and a sample is added; at the default limit that stays so. With a limit of 5 the distances are 0, 0 and 1, so nothing is added. A later reading with azimuth 95 is 5 away from the logged 90, which meets the limit, and it is logged with the exact value 95.

For the seam, take a last azimuth of 179 and a new one of -179, with pitch and roll unchanged. The present condition logs this, and so does the default. With a limit of 5 the absolute difference is 358, the other way round is 2, and the smaller value falls short, so no sample is added. If the azimuth goes on to -176, the distance is 355 one way and 5 the other, and a sample is logged.

The setter has to refuse useless values. A limit of 0 would be met by identical readings and would fill the lists with duplicates, and a limit above 180 could never be met once a list has its first sample. Both are programming mistakes, so `require` with a clear message is better than silent clamping. The event coroutines may run on another thread than the code that sets the limit, so the field is volatile, and `recordOrientation` reads it once per call so that all lists are judged by the same value.

Tests should fill `orientationAngles`, put a list into `history` and call `recordOrientation` directly. They should pin down that an empty list always gets its first sample, that the default logs a one-degree change and the step from 180 to -180, and that a limit of 5 skips 4 degrees but logs 5, on each axis and across the seam. They should also check that 0 and 181 are refused and leave the old limit in place. One consequence belongs in the documentation: with a larger limit, the newest sample may lag the real orientation by less than that limit on each axis.

@@ -5,6 +5,8 @@
  * handled in a coroutine that holds the mutex while it updates the shared arrays, recomputes the
  * rotation matrix and angles, and calls recordOrientation. recordOrientation never adds keys, so
  * samples are only logged for lists that some other code has already put into history.
+ * minAngleChange sets how many degrees the device must turn before another sample is logged; by
+ * default every change of a whole degree counts.
  */
 package core
 
@@ -38,13 +40,30 @@
     @JvmField
     var history = HashMap<String, ArrayList<OrientationSample>>()
     /**
+     * How many degrees the device must turn on at least one axis, counted from the last logged
+     * sample, before recordOrientation logs another one. The default of 1 logs every change of a
+     * whole degree. With a larger value the newest sample may lag the real orientation by less
+     * than that value on each axis.
+     *
+     * Accepts 1 to 180: 0 would log identical samples, and two directions are never more than 180
+     * degrees apart. Volatile because the event coroutines may read it on another thread.
+     */
+    @JvmStatic
+    @Volatile
+    var minAngleChange = 1
+        set(value) {
+            require(value in 1..180) { "minAngleChange must be between 1 and 180, but was $value" }
+            field = value
+        }
+    /**
      * Serializes the event coroutines so the shared arrays and history lists are never updated by
      * two of them at once.
      */
     @JvmField
     val dispatcher = Mutex()
 
-    // Appends the current orientation (in degrees) to every history whose last sample differs, keeping at most 50 samples.
+    // Appends the current orientation (in degrees) to every history that is empty or whose last
+    // sample is at least minAngleChange degrees away on some axis, keeping at most 50 samples.
     @JvmStatic
     fun recordOrientation() {
         // getOrientation fills the array in radians as azimuth, pitch, roll; each value is
@@ -52,9 +71,10 @@
         val pitch = (orientationAngles[1] * 180 / Math.PI).toInt()
         val roll = (orientationAngles[2] * 180 / Math.PI).toInt()
         val azimuth = (orientationAngles[0] * 180 / Math.PI).toInt()
+        // Read once, so that all histories are judged by the same limit in this call.
+        val threshold = minAngleChange
         history.forEach { (key, samples) ->
-            if (samples.isEmpty() ||
-                samples.last().let { it.pitch != pitch || it.roll != roll || it.azimuth != azimuth }) {
+            if (samples.isEmpty() || hasTurned(samples.last(), pitch, roll, azimuth, threshold)) {
                 // Milliseconds since the session start, narrowed to Int.
                 val elapsed = (Date().time - PXSessionsManager.startDate.time).toInt()
                 samples.add(
@@ -71,6 +91,30 @@
                 history[key] = samples
             }
         }
+    }
+
+    // Tells whether the given angles are at least threshold degrees away from last on some axis.
+    private fun hasTurned(
+        last: OrientationSample,
+        pitch: Int,
+        roll: Int,
+        azimuth: Int,
+        threshold: Int
+    ): Boolean {
+        // With a limit of 1 any difference counts, even 180 against -180, which are the same
+        // direction and would have a distance of 0 below.
+        if (threshold == 1) {
+            return last.pitch != pitch || last.roll != roll || last.azimuth != azimuth
+        }
+        return angleDistance(last.pitch, pitch) >= threshold ||
+            angleDistance(last.roll, roll) >= threshold ||
+            angleDistance(last.azimuth, azimuth) >= threshold
+    }
+
+    // The shorter way round the circle between two angles in degrees, e.g. 2 for 179 and -179.
+    private fun angleDistance(first: Int, second: Int): Int {
+        val difference = Math.abs(first - second)
+        return minOf(difference, 360 - difference)
     }
 
     fun startSensors(application: Application) {
